In the hot place list, tapping the avatar of the person who posted a place does nothing of its own. The tap counts as a tap on the row, so a screen cannot tell "show me this person" from "show me this place". Let a screen opt in to a separate signal for the poster's avatar: message what 12 on the existing handler, with the row position in arg1 and the tapped User in obj. Screens that do not opt in must keep today's behaviour, avatar taps included, and recycled rows must always follow the current choice.

When a row is bound, the head image gets its URI from the posting user and nothing else. No click listener is attached to it at that point, so a touch on the avatar most likely falls through to the row, and the class comment says the row posts what 11. The same comment gives 13 to the avatar strip and 14 to the want-go toggle. The one person every row is about is therefore the only obvious target without a code of its own, although the User is already in hand when the row is bound.

The information is lost at the moment of the tap. The receiving handler learns that row 4 was touched, but not that the finger was on the face rather than the title, and it cannot recover that later. The distinction has to be made here, where the view and the user meet. I keep the existing channel, a message on the supplied Handler, because introducing a callback interface beside it would give screens two ways to hear about taps from one list.

The new signal has to be optional. SingleThemeActivity builds this adapter with its own handler, and SingleThemeListFragment receives a ready-made adapter, so neither should have to change. If I always posted 12, a handler that does not know the code would probably ignore it, and avatar taps that open something today would go dead. A boolean that starts false, with a public setter, avoids that and leaves the constructor signature alone. A further constructor argument would also work, but it is clumsier for code that is handed an adapter somebody else created.

For the code I take 12, which is free among the values the class comment lists. Any screen that switches this on should still check that its handler does not use 12 for something else. The message carries the position in arg1, and obj holds the User, since the tap is about the person and a profile screen needs exactly that. The avatar strip keeps its single code, because it stands for the group of users and splitting it up is a separate question.

Take a row at position 4 whose poster is user U. Under the present lines a tap on the avatar is a row tap, so the handler sees what 11. With the option off, the new lines give the same result. With it on, the handler receives what 12, arg1 4, arg2 0 and obj U, and the row's message is not sent for that tap because the avatar consumes it.

Recycling is the case that needs care. Suppose a row is bound while the option is on, the option is then switched off, and the row is reused for position 9. If the off case did nothing, the old listener would survive and report position 4 with the wrong user. Passing null to setOnClickListener is not enough either: Android marks a view clickable inside that call even for null, so the avatar would swallow the tap and nothing would happen at all. The off branch therefore clears the listener and then sets clickable to false, in that order. This assumes the row layout does not itself declare the avatar clickable, which is worth a quick check.

The setter only records the choice; it does not refresh rows already on screen. Those pick it up the next time they are bound, and its comment says so, so a screen that flips the option late knows to refresh the list. The user variable becomes final so that the listener can capture it, and the class comment gains the new code, since its list of messages would otherwise be incomplete.

A test should bind a row with the option off and confirm that the avatar is not clickable, then bind with it on, click the avatar and check what, arg1 and obj. The most valuable case binds one convertView with the option on and again with it off, and asserts that the avatar is no longer clickable. Rebinding the same view at another position with the option on should report the new position and user.

@@ -4,7 +4,8 @@
  * extends BasePageAdapter, supplying a per-item key and a cache name and tag, and reads each row's
  * data through getItemAt. getView reuses row views through a tagged holder and rebinds every field
  * and listener on each call. Taps go to the supplied Handler as what 11 for the whole row, 13 for
- * the avatar strip and 14 for the want-go toggle.
+ * the avatar strip and 14 for the want-go toggle. A screen that switches head taps on also gets
+ * what 12 for the posting user's avatar, which otherwise counts as part of the row.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -43,6 +44,9 @@
 
     private Handler handler;
 
+    // Off by default, so a tap on the posting user's avatar is handled as a tap on the row.
+    private boolean headTapEnabled = false;
+
     /**
      * The page list and the extra string go to the BasePageAdapter constructor; handler must be
      * non-null because every click listener posts to it.
@@ -54,6 +58,16 @@
         this.handler = handler;
         screen = MyApplication.deviceInfo;
 		imageWidth = (screen.width - screen.toPixels(24)) * 312 / 672;
+    }
+
+    /**
+     * Chooses whether the posting user's avatar reports its own taps. When enabled, a tap on it
+     * posts what 12 with the row position in arg1 and the User in obj, and the row's own message
+     * is not sent for that tap. Rows already on screen follow the new choice when they are next
+     * bound, so refresh the list after changing it late.
+     */
+    public void setHeadTapEnabled(boolean enabled) {
+        this.headTapEnabled = enabled;
     }
 
     @Override
@@ -113,7 +127,21 @@
         // Every field below is rewritten on each call because a recycled row still carries the
         // previous item's images, text and listeners; getUser() must be non-null.
         final HotPlace place = getItemAt(position);
-		User user = place.getUser();
+		final User user = place.getUser();
+        if (headTapEnabled){
+            // Posts what 12 with the row position in arg1 and the posting User in obj.
+            holder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(12, position, 0, user).sendToTarget();
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; otherwise a recycled avatar would swallow the tap meant for the row.
+            holder.headImg.setOnClickListener(null);
+            holder.headImg.setClickable(false);
+        }
         // The avatar URI is built from the user's hometown field and the title image from the
         // place's name field, each passed through CommonUtils.sanitizePrefix.
         holder.headImg.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(user.getHometown())));
